The retention splash notification always shows the same picture, and because it carries no text, that picture is its entire message. Callers should be able to supply their own background image and a spoken description of it, so that one notification can serve different retention messages and screen reader users can learn what it says. Callers that supply neither must get exactly today's notification.

The class takes only a `Context`, and `loadBackground` reads `R.drawable.not_entered` directly. As the header says, every view builder goes through that method, so a caller who wants a different splash has no way to ask for one short of writing another class. The header also says that no text is bound. The only call that fills `iv_bg` is `setImageViewBitmap`, so nothing at runtime tells a screen reader what the picture means. Once the picture can vary, a fixed description in the layout could not match it either.

I want both values on the constructor, as `backgroundRes` and `backgroundDescription`. Adding parameters to `loadBackground` looks closer to the drawable lookup, but the view builders call that method themselves, so a caller's choice would still have to be stored on the instance. A separate public method would also allow the picture to change between building one slot and the next. Constructor values keep all slots of one notification consistent. I default them to `R.drawable.not_entered` and null, and use `@JvmOverloads`, because the `@JvmField` on `context` suggests that Java code may use this class. Java code then keeps its constructor that takes only a `Context`.

The description belongs inside the existing `bitmap != null` branch, right after the image is set. If the drawable yields no bitmap, `iv_bg` stays as its layout defines it, and announcing a picture that was never placed there would be misleading. A null description means that `setContentDescription` is not called at all, so any description in the layout survives. An empty string is passed through as given, since a caller may want to clear the layout's description deliberately. A resource id that does not exist makes `getDrawable` throw rather than return null. I leave that alone, because it is a programming error that should surface.

With `RetentionSplashNotification(context)`, the present code loads `R.drawable.not_entered` and sets only the bitmap, and the new code does the same. With `RetentionSplashNotification(context, R.drawable.not_entered, "Open the sleep log")`, the present class does not compile, as it accepts one argument. The new class shows the same picture and sets "Open the sleep log" as the content description of `iv_bg`. Passing another drawable as the second argument changes the picture, while the width, height and corner values given to `loadBackground` are used as before.

The header comment calls the drawable fixed and the image the only runtime content, so it has to be reworded. A test should inflate the `RemoteViews` of each slot and check three cases: the defaults leave the layout's description untouched, a given description appears on `iv_bg`, and a given drawable is the one that is loaded. I still have to check how `BitmapUtils.createRoundedBitmap` fits an image whose proportions differ from the slot, since callers will probably need to prepare their artwork accordingly.

@@ -1,8 +1,9 @@
 /*
- * Builds a notification whose only runtime content is a rounded background image drawn from a
- * fixed drawable. Each view builder inflates its own layout, picks a pixel size and a dp corner
- * size for that slot, and passes them to loadBackground. That method turns the drawable into a
- * bitmap, shapes it and puts it into iv_bg. No text is bound, extras are empty and no target
+ * Builds a notification whose only runtime content is a rounded background image and an optional
+ * description of it for screen readers. The caller may choose the drawable; otherwise a default
+ * one is used. Each view builder inflates its own layout, picks a pixel size and a dp corner size
+ * for that slot, and passes them to loadBackground. That method turns the drawable into a bitmap,
+ * shapes it and puts it into iv_bg. No visible text is bound, extras are empty and no target
  * activity is given.
  */
 package app.notification2
@@ -16,7 +17,15 @@
 import display.DisplayUtils
 import com.appsky.melrivan.sleeptracker.R
 
-class RetentionSplashNotification (@JvmField val context: Context): BaseNotification(context){
+/**
+ * backgroundRes is the drawable shown in every slot. backgroundDescription is what a screen reader
+ * announces for that image; when it is null, iv_bg keeps whatever description its layout defines.
+ */
+class RetentionSplashNotification @JvmOverloads constructor(
+    @JvmField val context: Context,
+    private val backgroundRes: Int = R.drawable.not_entered,
+    private val backgroundDescription: CharSequence? = null
+): BaseNotification(context){
 
 
     override fun createCompactView(): RemoteViews {
@@ -75,7 +84,7 @@
      * same corner value fills both radius arguments of createRoundedBitmap.
      */
     fun loadBackground(contentView : RemoteViews, width: Int, height: Int, corner: Int){
-        val bitmap = context.getDrawable(R.drawable.not_entered)?.let {
+        val bitmap = context.getDrawable(backgroundRes)?.let {
             BitmapUtils.drawableToBitmap(it)
         }?.let {
             BitmapUtils.createRoundedBitmap(
@@ -93,6 +102,13 @@
                 R.id.iv_bg,
                 bitmap
             )
+            // Described only once the image is in place, so that a missing image is not announced.
+            if (backgroundDescription != null){
+                contentView.setContentDescription(
+                    R.id.iv_bg,
+                    backgroundDescription
+                )
+            }
         }
     }
 
